The cash-back request screen never refreshes its list. When the user opens the request screen from the button and comes back, the list still shows what was loaded when the screen was first built, so a request that was just made does not show up until the user leaves the screen and returns. The list should start loading again from the first page whenever the user returns from the request screen. A fresh load when the view is built, or after the email-verification dialog, should not cause a second load.

Right now onCreateView builds a CashBackRequestsView, gives it a new CashBackRequestParam through setParam and adds it to the frame_layout of the inflated layout. That is the only place the list is ever loaded. requestCashBack checks the user's email state and, when it is exactly "connected", starts RequestCashBackActivity with a plain startActivity. Nothing in the fragment reacts when that activity finishes. Since the fragment's view is probably kept while another activity sits on top of it, the list the user returns to is the one loaded before they made the request.

There is also a smaller flaw in the same spot. onCreateView declares a local CashBackRequestParam named param, which shadows the public field of the same name. So the field is never assigned and stays null for the whole life of the fragment. If the list is going to be rebuilt from more than one place, the parameter it runs with should be kept in the field and not in a throwaway local.

I see two ways to notice the return. One is startActivityForResult with onActivityResult. That depends on the host activity passing results on to its fragments, which I would still have to check in the base activity. It also depends on RequestCashBackActivity setting a result at all. The other is a flag set in requestCashBack just before the activity starts, checked in onResume. onResume runs on the fragment anyway when the user comes back, so this needs nothing from the other classes. I take the flag, reloadOnResume, and set it only on the path that really starts the activity. The dialog branch returns early and leaves it untouched, so showing the verification dialog never triggers a reload.

For the reload I would rather not assume what calling setParam a second time does to a view that already holds rows. It probably resets paging, but it might also append. The safe way is to do exactly what the first load does. I remove the previous one from the frame, create a new CashBackRequestsView with a fresh default param and add the new one. I move this into one private method, showRequests, and call it from onCreateView and from onResume, so both paths behave the same. setParam still runs before the view is attached, as before, and I keep the comment saying so next to that code.

showRequests also clears reloadOnResume. This covers the case where the fragment's view is torn down and rebuilt while the flag is set, for example when MainActivity swaps the content fragment and later comes back to it. onCreateView then loads fresh, and without the clear the following onResume would load again at once. onResume also checks that mRootView is not null, because the flag could in principle be set on an instance whose view is gone. In that case the next onCreateView handles it.

Removing the old view is harmless when it is not a child of the current frame, which happens after a rebuild because the field still points at the previous hierarchy's view. ViewGroup.removeView on a non-child does nothing. The first time, the field is null, so I guard that call explicitly.

Here is one walk-through. The user has the email state "connected", taps the button and comes back from the request screen. Today onResume does nothing and the list keeps the rows it loaded at creation. With the change, requestCashBack sets reloadOnResume to true before startActivity. On return onResume sees true, calls showRequests, and a new list starts from page 0 with the flag back to false. A second example is the user whose email state is anything else, say "pending". Today they see the dialog and nothing opens. With the change it is the same: the dialog shows, the flag stays false, and no reload happens on the next resume. Returning from the request screen without submitting still reloads once. That costs one first-page request, and I accept it to avoid depending on a result code.

Callers notice nothing new. MainActivity still constructs the fragment with the no-argument constructor. The sendEvent call stays in onCreateView, so it is still sent once per view build and not on resume. The action bar setup is unchanged. The public fields keep their names, and param now holds the parameter of the list on screen instead of null. The header comment mentions only the one-time load, so I extend it to describe the reload on return.

A test should check four things. Returning from the request activity puts a new CashBackRequestsView in the frame, with exactly one child in frame_layout afterwards. A resume without a prior successful tap leaves the same view instance in place. The dialog branch leaves the flag false. The param field is non-null after onCreateView.

@@ -3,7 +3,8 @@
  * onCreateView builds a CashBackRequestsView, gives it a fresh default parameter object so it
  * starts loading from page 0, sets the action bar title and places the list inside the layout's
  * frame. The button goes through requestCashBack, which opens the request activity only after the
- * email check passes.
+ * email check passes. When the user comes back from that activity, onResume rebuilds the list so it
+ * loads again from page 0 and shows the request just made.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
@@ -25,6 +26,8 @@
     public Button buttonRequestCashBack;
     public CashBackRequestParam param;
     public CashBackRequestsView cashBackRequestsView;
+    // Set when the request screen is opened, so the list is rebuilt once the user comes back.
+    private boolean reloadOnResume;
 
 
     private void setActionBar() {
@@ -41,15 +44,9 @@
         sendEvent("cashback", "view", "cashbackRequest");
 
         mRootView = inflater.inflate(R.layout.activity_cashback_requests, container, false);
-        cashBackRequestsView = new CashBackRequestsView(getContext());
-        // setParam starts the first load at once, so the list is already requesting data before it
-        // is attached to the frame below.
-        CashBackRequestParam param = new CashBackRequestParam();
-        cashBackRequestsView.setParam(param);
+        showRequests();
         setActionBar();
 
-        FrameLayout frameLayout = (FrameLayout) mRootView.findViewById(R.id.frame_layout);
-        frameLayout.addView(cashBackRequestsView);
         buttonRequestCashBack = (Button) mRootView.findViewById(R.id.button_request_cashback);
         buttonRequestCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +55,29 @@
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && mRootView != null) {
+            showRequests();
+        }
+    }
+
+    private void showRequests() {
+        FrameLayout frameLayout = (FrameLayout) mRootView.findViewById(R.id.frame_layout);
+        if (cashBackRequestsView != null) {
+            frameLayout.removeView(cashBackRequestsView);
+        }
+        // A new list with a fresh default parameter object starts loading from page 0. setParam
+        // starts the load at once, so the list is already requesting data before it is attached
+        // to the frame below.
+        cashBackRequestsView = new CashBackRequestsView(getContext());
+        param = new CashBackRequestParam();
+        cashBackRequestsView.setParam(param);
+        frameLayout.addView(cashBackRequestsView);
+        reloadOnResume = false;
     }
 
     public void requestCashBack() {
@@ -69,6 +89,7 @@
             return;
         }
         Intent intent= new Intent(getBaseActivity(), RequestCashBackActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
